Borya announces a victory as soon as one fight ends, even when other enemies are still close by. That line then starts the combat pause and keeps him from warning about the next enemy. He should only celebrate once nothing hostile remains near him.

The full form of сказать treats Lines.БОЙ_ПОБЕДИЛ in only one way: in the recording step it counts as a combat line, so a successful victory line calls сказалВБою. The victory kind belongs to none of the sets, so neither the combat-pause nor the fight-pause check applies to it. A win over one mob is announced straight away whether or not others are still around. That is odd in itself, because he cheers while still in danger. It also has a side effect. Recording the combat time starts the combat pause, and non-urgent combat lines like БОЙ_ЗАМЕТИЛ or БОЙ_К_ТЕБЕ are refused while паузаБоя holds. The premature cheer can therefore silence his warning about the enemy that is still there.

The method already knows how to ask about nearby enemies. The fright logic calls who.враги().рядом(who, ИСПУГ_БЛИЖЕ), and ИСПУГ_БЛИЖЕ is documented as the range at which enemies still count. I reuse exactly that query and distance, so "an enemy is close" means the same thing for fright and for celebrating. I place the refusal among the other pre-selection checks, right after the fight-pause check. Putting it there rather than next to the recording keeps the existing guarantee: a refused line leaves the cooldown, the meeting memory and the combat time untouched, so the victory kind is not used up and can be tried again once the area is clear. I could have put the victory kind into one of the sets, but the urgent, fight and combat sets each bring pause and interruption behaviour that does not fit here.

Take an example. Borya kills a zombie while a skeleton stands about five blocks away. Today he says the victory line and sets the combat time, and a following БОЙ_ЗАМЕТИЛ can be refused by the pause. With the new check, рядом reports the skeleton within eight blocks, so сказать returns false and nothing is recorded. With the nearest enemy twenty blocks off, both versions say the line and start the pause the same way.

Callers see false where they used to see true in that situation, which matches how the method already reports a refusal. The header comment lists the checks in order, so it has to mention the new one. A test should pin down two cases: a victory with an enemy inside ИСПУГ_БЛИЖЕ returns false and leaves said() unchanged, and a victory with no enemy near still records the combat time.

@@ -2,9 +2,9 @@
  * Decides whether Borya may say a remark of a given kind now, picks and adjusts the phrase,
  * records it, and shows it in his speech bubble. Short overloads fill in empty sets, an empty word
  * map and no tone, then forward to the full form. That form checks, in order: known kind and
- * cooldown, Borya's sulking or silence, wood lines while chopping for himself, and combat and
- * fight pauses. Only after a phrase is chosen does it record the cooldown, the meeting and combat
- * time.
+ * cooldown, Borya's sulking or silence, wood lines while chopping for himself, combat and fight
+ * pauses, and a victory line while enemies are still close. Only after a phrase is chosen does it
+ * record the cooldown, the meeting and combat time.
  */
 package net.jalvetra.friend.talk;
 
@@ -68,6 +68,10 @@
         // То же для реплик драки.
         if (драка && (who.said().паузаДраки(сейчас) || who.bubble().говорит())) return false;
 
+        // Победа — только когда рядом больше никого: иначе рано радоваться, а пауза боя
+        // заглушила бы предупреждение о следующем враге.
+        if (Lines.БОЙ_ПОБЕДИЛ.equals(вид) && who.враги().рядом(who, ИСПУГ_БЛИЖЕ)) return false;
+
         // Selection draws on Borya's meeting memory and random source, with есть and нужно
         // narrowing which phrases qualify.
         Lines.Фраза фраза = Lines.про(
